The finder offers three separate payment requests, one each for Alipay, WeChat Pay and wallet balance, and each takes its own model type. A screen that lets the passenger pick a payment method has to work out for itself which request matches the model it built, and then cast the model. Nothing also says which channel a given model belongs to. I want one shared way to start a payment from whichever payment model the caller holds. It should also report the channel that model maps to, and reject a model that belongs to no channel with a clear error.

Today the interface declares aliPay, wxPay and walletPay. They take PostAliPayModel, PostWxPayModel and PostWalletPayModel respectively, and each answers through the FinderCallBack passed in. The class comment says as much: the three payment methods each take a distinct model type. That is all the interface gives. Any screen that offers a choice of payment has to write its own chain of instanceof checks and casts to reach the right method. Every such screen repeats that mapping from model type to channel, and each copy can drift or forget a case.

The mapping rests entirely on types this file already imports, so the interface is the natural home for it. What I want is a small named set of channels, a way to get the channel for a model, and a single entry point that forwards to the matching one of the three existing methods.

The first idea is a default method on the interface. I would rather not rely on default methods in this Android code base, because it is not clear the toolchain targets a level that allows them. The interface is also implemented by BuyTicketFinderImpl, and adding an abstract method would break that implementation outright. A nested enum with static methods works on any Java level and leaves the implementation untouched. Interface members are implicitly public and static, so the enum can be reached from any caller. Its static pay method takes the finder to call as its first argument, and that finder is typically the one FinderController already holds. No existing method changes its signature or behaviour, so current callers such as the WeChat pay-entry activity, which calls notifyBuyTicketResult, are unaffected.

The enum has three constants, ALIPAY, WECHAT and WALLET, one per existing payment method. Its static of method checks the model with instanceof against the three model types in that order and returns the matching constant. If none match it throws IllegalArgumentException. A model outside these three types is a programming error, so a quiet null would only push a NullPointerException further down. The message names the class of the model, or the word null when the model is null, rather than calling toString on a request model whose content may be long or private.

The static pay method switches on the result of of. ALIPAY casts the model to PostAliPayModel and calls finder.aliPay. WECHAT casts to PostWxPayModel and calls finder.wxPay. The remaining case casts to PostWalletPayModel and calls finder.walletPay. Because of has already confirmed the type, every cast is safe, and the default branch can only be reached for WALLET. The callback is handed through unchanged, so results still come back exactly as they do today.

Take a caller that holds a PostWxPayModel. Under the present lines it has to check the type itself and call wxPay directly. Under the new lines, of on that model gives WECHAT, and pay calls finder.wxPay with the same model and callback. Take a caller that passes a String by mistake. Nothing in the present interface catches it until that caller's own casts fail. With the new lines, of throws IllegalArgumentException with the message "Unsupported pay model: java.lang.String". A null model gives "Unsupported pay model: null".

Edge cases are few. A null finder fails with a NullPointerException at the forwarding call, as any call on a null reference would. I see no need to guard it separately. Subclasses of the model types are matched by instanceof, which is the same behaviour a hand-written cast would give. The order of the checks does not matter, because the three model types are unrelated classes.

The comments have to follow. The header and the class javadoc describe the payment methods as three separate entry points, so both should now mention that a channel can be picked from the model type. The comment over the payment block should point readers to the shared entry. The checkOrderPaid and notifyBuyTicketResult steps stay separate calls, because confirming payment happens after the platform reports back, not at the moment a payment starts.

A test should pin down several things. of maps each of the three model types to its constant and throws for null and for an unrelated object. pay forwards to exactly one of aliPay, wxPay or walletPay with the same model and callback instance, which a stub BuyTicketFinder that records calls makes easy to check. It is also worth asserting that pay never touches the finder when of throws.

@@ -1,7 +1,8 @@
 /*
  * Declares the ticket-purchase requests: fetching ticket types, prices and order data, confirming
  * an order, paying through Alipay, WeChat Pay or wallet balance, checking whether an order has
- * been paid, and notifying the back end of the payment result. It also covers the passenger's
+ * been paid, and notifying the back end of the payment result. A payment can also be started
+ * from any of the three payment models, with the channel chosen by the model's type. It also covers the passenger's
  * want-to-ride list, return routes and vouchers. Every method returns void and answers through the
  * FinderCallBack passed in.
  */
@@ -24,7 +25,9 @@
 /**
  * Four methods (findTicketPay, findTicketPrice, findMonthlyTicketList and findTemporaryTicket)
  * accept a plain Object, so their request shape is set only by the implementation, not by these
- * signatures; the three payment methods each take a distinct model type.
+ * signatures; the three payment methods each take a distinct model type. The nested
+ * {@link PayChannel} maps a payment model to its channel and forwards it to the matching
+ * payment method, so callers offering a choice of payment need not branch on the type themselves.
  */
 public interface BuyTicketFinder {
 	// 获取车票信息
@@ -54,6 +57,8 @@
 	// 获取回程线路
 	public void findReturnLine(PostGetReturnLineModel postModel, FinderCallBack callBack);
 
+	// 以下三种支付也可通过 PayChannel.pay 按支付模型类型统一发起
+
 	// 支付宝支付
 	public void aliPay(PostAliPayModel notifyPayModel, FinderCallBack callBack);
 
@@ -75,4 +80,41 @@
 	// 获取代金券
     public void findVoucher(PostPassengerVoucherGainModel model, FinderCallBack callBack);
 
+	/**
+	 * 支付渠道：根据支付模型类型选择支付宝、微信或余额支付。
+	 */
+	public enum PayChannel {
+		ALIPAY, WECHAT, WALLET;
+
+		// 根据支付模型类型判断支付渠道，无法识别时抛出 IllegalArgumentException
+		public static PayChannel of(Object payModel) {
+			if (payModel instanceof PostAliPayModel) {
+				return ALIPAY;
+			}
+			if (payModel instanceof PostWxPayModel) {
+				return WECHAT;
+			}
+			if (payModel instanceof PostWalletPayModel) {
+				return WALLET;
+			}
+			throw new IllegalArgumentException("Unsupported pay model: "
+					+ (payModel == null ? "null" : payModel.getClass().getName()));
+		}
+
+		// 按支付模型选择渠道并通过 finder 发起支付
+		public static void pay(BuyTicketFinder finder, Object payModel, FinderCallBack callBack) {
+			switch (of(payModel)) {
+			case ALIPAY:
+				finder.aliPay((PostAliPayModel) payModel, callBack);
+				break;
+			case WECHAT:
+				finder.wxPay((PostWxPayModel) payModel, callBack);
+				break;
+			default:
+				finder.walletPay((PostWalletPayModel) payModel, callBack);
+				break;
+			}
+		}
+	}
+
 }
